A time slot item can have segment deduction or one of the delay, advance and postpone overtime options switched on while the values that option works with are empty, and nothing on the item says so. Such a half-configured slot looks the same as a complete one. Callers should be able to ask an item which switched-on options lack values, and get each option with its missing settings, named by the label keys the grid already uses and in column order. Blank text counts as missing; options that are off or unset are ignored. Asking must never reject or change an item.

The item carries several settings that only make sense in groups. `isSegmentDeduction` is followed by `interSegmentDeduction`, `startSegmentTime` and `endSegmentTime`, and the three overtime switches are each followed by one text value: `isDelayCountOvertime` by `startOvertime`, `isAdvanceCountOvertime` by `signInAdvanceTime`, `isPostponeCountOvertime` by `signOutPosponeTime`. The layout of the fields shows the grouping, but no code expresses it.

The class comment is frank about this: nothing here checks formats or ranges, and any field may be null. That is reasonable for a row carrier. The gap is narrower than general validation: a switch that is on with nothing behind it is a contradiction within one item, and the item holds every value needed to notice it. Today a caller has to know the groups by heart and test the fields one at a time.

Take an item with `isSegmentDeduction` true, `interSegmentDeduction` 60, `startSegmentTime` "12:00" and `endSegmentTime` "". Under the present lines it is simply four stored values, and the grid marks all four columns `show = false`, so the missing end does not stand out by default either. With the new method the same item answers with one entry, `att_timeSlot_isSegmentDeduction` mapped to a list holding only `att_timeSlot_endSegmentTime`.

A second case is `isPostponeCountOvertime` true with `signOutPosponeTime` null, and the other switches null. The answer is a single entry from `att_timeSlot_isPostponeCountOvertime` to `att_timeSlot_signOutPosponeTime`. Setting `signOutPosponeTime` to any non-blank text makes the answer an empty map, which is how a complete item, or one with every switch off, always looks.

I rule out enforcing this where values are stored. An item can be built empty and filled through chained setters, so a switch is often set before its value, and a setter that throws would make the order of calls matter. The controller's list method also takes this same type as its `condition`, and a search condition is legitimately half empty. So the check has to be something a caller asks for, and it must only report.

A plain true or false answer would be the smallest thing that works, but it leaves the caller to find out again which field is wrong. A flat list of missing settings is better, yet it loses the reason a setting is needed. I go for a map from the switch to its missing settings, because a message then has both halves: this option is on, and these values are absent.

For naming the settings I use the label keys rather than the Java field names. The keys are what the grid columns already carry, so whoever shows the result can translate them the same way the column headings are translated. Field names would force every caller to keep its own table from name to label.

That choice means the keys are needed in two places, the `GridColumn` annotations and the check. Typing the strings twice invites drift, where a label is renamed on the column and the check goes on reporting the old one. I therefore lift the ten keys involved into private constants beside `serialVersionUID` and let both sides read them. They are compile-time constants, so the annotations accept them and carry exactly the same text as before.

Labels that take no part in the check, such as the one for `isCountOvertime`, stay as literals. That switch has no value field directly after it, and I have no ground for tying it to one, so I leave it out of the rules. The constant for the postponed sign-out keeps the spelling of the existing column and label, since a corrected spelling would only make it harder to find.

Two edge cases need a decision. The switches are `Boolean` wrappers and can be null, so I compare with `Boolean.TRUE.equals`, which treats unset as off and avoids unboxing. The text values can arrive as empty or blank strings, probably from a form that submits an untouched input, so I trim before deciding. A `Short` goes through the same helper: its text is never blank, so only null counts as missing.

That last point means an `interSegmentDeduction` of 0 counts as given. Zero may be a deliberate entry, and judging whether an amount is sensible is a range check, which the class comment still disclaims. For the same reason I do not look at the shape of the time strings or at whether a segment ends after it starts; the accepted format is not stated on these fields, and a segment could run past midnight.

The order of the answer matters for anyone who turns it into a message, so I use a `LinkedHashMap` and ask about the groups in the order the fields are declared. Switches then come out in column order, and so do the settings inside each list. A switch with nothing missing gets no entry at all, rather than an empty list, so `isEmpty` on the result is the whole test for completeness.

The name deserves a little care too. The item is probably turned into grid rows or JSON by tools that look at getters, so a method starting with `get` or `is` could surface as an extra property. `findMissingSettings` does not follow the bean pattern and stays out of that. The class comment also gains a sentence, so that its remark about checking nothing does not mislead, and it says plainly that no setter or constructor runs the check.

A test should pin down the following: an empty item gives an empty map; segment deduction on with all three values null gives them in declared order; blank text counts as missing while 0 does not; a value absent behind a switch that is false or null is not reported; and with all four switches on and nothing else set, the four keys appear in column order. It is also worth asserting that the reported keys equal the `label` on the matching field's `GridColumn`, if that annotation is readable at run time, which the grid probably relies on anyway.

@@ -4,7 +4,8 @@
  * visibility of its grid column. Rows are ordered by t.CREATE_TIME descending, newest first. An
  * instance is built empty, from an id, or with every field at once, and its setters return this so
  * calls can be chained. Times are held as strings and counts as Short, nothing here checks formats
- * or ranges, and any field may be null.
+ * or ranges, and any field may be null. On request, findMissingSettings reports the switched-on
+ * options that lack a value they depend on. No setter or constructor calls it.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -15,12 +16,30 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @From(after = "ATT_TIMESLOT t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate=true, idField = "id", winHeight = 525, winWidth = 680, operates = {})
 public class AttElasticTimeSlotItem extends BaseItem{
 
 	private static final long serialVersionUID = 1L;
+	
+	// Label keys of the switches that need further settings, and of those settings. The grid
+	// columns and findMissingSettings both read them from here, so they always agree.
+	private static final String LABEL_IS_SEGMENT_DEDUCTION = "att_timeSlot_isSegmentDeduction";
+	private static final String LABEL_INTER_SEGMENT_DEDUCTION = "att_timeSlot_interSegmentDeduction";
+	private static final String LABEL_START_SEGMENT_TIME = "att_timeSlot_startSegmentTime";
+	private static final String LABEL_END_SEGMENT_TIME = "att_timeSlot_endSegmentTime";
+	private static final String LABEL_IS_DELAY_COUNT_OVERTIME = "att_timeSlot_isDelayCountOvertime";
+	private static final String LABEL_START_OVERTIME = "att_timeSlot_startOvertime";
+	private static final String LABEL_IS_ADVANCE_COUNT_OVERTIME = "att_timeSlot_isAdvanceCountOvertime";
+	private static final String LABEL_SIGN_IN_ADVANCE_TIME = "att_timeSlot_signInAdvanceTime";
+	private static final String LABEL_IS_POSTPONE_COUNT_OVERTIME = "att_timeSlot_isPostponeCountOvertime";
+	private static final String LABEL_SIGN_OUT_POSPONE_TIME = "att_timeSlot_signOutPosponeTime";
 	
 	
 	// The id column is the checkbox selector, and it matches idField in the grid config. Its sort
@@ -91,19 +110,19 @@
 	private Short workingHours;
 	
 	@Column(name = "t.IS_SEGMENT_DEDUCTION")
-	@GridColumn(label = "att_timeSlot_isSegmentDeduction", show = false)
+	@GridColumn(label = LABEL_IS_SEGMENT_DEDUCTION, show = false)
 	private Boolean isSegmentDeduction;
 	
 	@Column(name = "t.INTER_SEGMENT_DEDUCTION")
-	@GridColumn(label = "att_timeSlot_interSegmentDeduction", show = false)
+	@GridColumn(label = LABEL_INTER_SEGMENT_DEDUCTION, show = false)
 	private Short interSegmentDeduction;
 	
 	@Column(name = "t.START_SEGMENT_TIME")
-	@GridColumn(label = "att_timeSlot_startSegmentTime", show = false)
+	@GridColumn(label = LABEL_START_SEGMENT_TIME, show = false)
 	private String startSegmentTime;
 	
 	@Column(name = "t.END_SEGMENT_TIME")
-	@GridColumn(label = "att_timeSlot_endSegmentTime", show = false)
+	@GridColumn(label = LABEL_END_SEGMENT_TIME, show = false)
 	private String endSegmentTime;
 	
 	@Column(name = "t.MARK_WORKING_DAYS")
@@ -111,29 +130,29 @@
 	private String markWorkingDays;
 	
 	@Column(name = "t.IS_DELAY_COUNT_OVERTIME")
-	@GridColumn(label = "att_timeSlot_isDelayCountOvertime", show = false)
+	@GridColumn(label = LABEL_IS_DELAY_COUNT_OVERTIME, show = false)
 	private Boolean isDelayCountOvertime;
 	
 	@Column(name = "t.START_OVERTIME")
-	@GridColumn(label = "att_timeSlot_startOvertime", show = false)
+	@GridColumn(label = LABEL_START_OVERTIME, show = false)
 	private String startOvertime;
 	
 	@Column(name = "t.IS_ADVANCE_COUNT_OVERTIME")
-	@GridColumn(label = "att_timeSlot_isAdvanceCountOvertime", show = false)
+	@GridColumn(label = LABEL_IS_ADVANCE_COUNT_OVERTIME, show = false)
 	private Boolean isAdvanceCountOvertime;
 	
 	@Column(name = "t.SIGN_IN_ADVANCE_TIME")
-	@GridColumn(label = "att_timeSlot_signInAdvanceTime", show = false)
+	@GridColumn(label = LABEL_SIGN_IN_ADVANCE_TIME, show = false)
 	private String signInAdvanceTime;
 	
 	@Column(name = "t.IS_POSTPONE_COUNT_OVERTIME")
-	@GridColumn(label = "att_timeSlot_isPostponeCountOvertime", show = false)
+	@GridColumn(label = LABEL_IS_POSTPONE_COUNT_OVERTIME, show = false)
 	private Boolean isPostponeCountOvertime;
 	
 	// The field, its setter and its getter all use the column's spelling. Renaming the field does
 	// not change the column name string, which must be edited separately.
 	@Column(name = "t.SIGN_OUT_POSPONE_TIME")
-	@GridColumn(label = "att_timeSlot_signOutPosponeTime", show = false)
+	@GridColumn(label = LABEL_SIGN_OUT_POSPONE_TIME, show = false)
 	private String signOutPosponeTime;
 	
 	@Column(name = "t.IS_COUNT_OVERTIME")
@@ -434,5 +453,46 @@
 	public Boolean getIsCountOvertime() {
 		return isCountOvertime;
 	}
+
+	// Reports every switched-on option that lacks a value it depends on. Each key is the label key
+	// of a switch, and its list holds the label keys of the missing settings, both in the order the
+	// fields are declared. A switch that is false or null is skipped, and a switch with all its
+	// values has no entry, so an empty map means nothing is missing. The item is not changed. The
+	// name avoids the get prefix so that the result is not taken for a property of the row.
+	public Map<String, List<String>> findMissingSettings() {
+		Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+
+		if (Boolean.TRUE.equals(isSegmentDeduction)) {
+			addIfMissing(missing, LABEL_IS_SEGMENT_DEDUCTION, LABEL_INTER_SEGMENT_DEDUCTION, interSegmentDeduction);
+			addIfMissing(missing, LABEL_IS_SEGMENT_DEDUCTION, LABEL_START_SEGMENT_TIME, startSegmentTime);
+			addIfMissing(missing, LABEL_IS_SEGMENT_DEDUCTION, LABEL_END_SEGMENT_TIME, endSegmentTime);
+		}
+		if (Boolean.TRUE.equals(isDelayCountOvertime)) {
+			addIfMissing(missing, LABEL_IS_DELAY_COUNT_OVERTIME, LABEL_START_OVERTIME, startOvertime);
+		}
+		if (Boolean.TRUE.equals(isAdvanceCountOvertime)) {
+			addIfMissing(missing, LABEL_IS_ADVANCE_COUNT_OVERTIME, LABEL_SIGN_IN_ADVANCE_TIME, signInAdvanceTime);
+		}
+		if (Boolean.TRUE.equals(isPostponeCountOvertime)) {
+			addIfMissing(missing, LABEL_IS_POSTPONE_COUNT_OVERTIME, LABEL_SIGN_OUT_POSPONE_TIME, signOutPosponeTime);
+		}
+
+		return missing;
+	}
+
+	// Lists settingLabel under switchLabel when value is null or blank text. A count of 0 is a
+	// given value and is not listed.
+	private static void addIfMissing(Map<String, List<String>> missing, String switchLabel,
+			String settingLabel, Object value) {
+		if (value != null && !value.toString().trim().isEmpty()) {
+			return;
+		}
+		List<String> settingLabels = missing.get(switchLabel);
+		if (settingLabels == null) {
+			settingLabels = new ArrayList<String>();
+			missing.put(switchLabel, settingLabels);
+		}
+		settingLabels.add(settingLabel);
+	}
 	
 }
